Translating to XML writes straight to the requested output path, and a configured stylesheet then rewrites that same file. If conversion or styling fails, the caller gets an exception but the destination may hold a truncated or unstyled document, and any good file from an earlier run is lost.

The destination should change only once conversion and styling have both succeeded, and then be replaced as a whole. After a failure it must be as it was, with no leftovers beside it. A conversion that yields no file should fail rather than report success. Documents failing validation must still be delivered, with code 201.

The weakness sits in how three steps share one path. Conversion is called with inputPath and outputPath, so the destination is being written from the first moment of the run. If a stylesheet is configured, applyStylesheet then takes outputPath as both source and target, so the destination is rewritten a second time. Only after that is the file what the caller asked for.

The comment above the conversion says that a conversion or stylesheet exception propagates and no result is written. That is right for the carrier result, but it says nothing of the XML file. An exception halfway through conversion probably leaves a truncated document at the destination, and one from the stylesheet step leaves either the unstyled document or a half-written styled one. Somebody who finds the file later has no way to tell it from a finished one.

Take outputPath as out/a.xml with a good file already there, and a stylesheet that fails to apply. Under the present lines, convert overwrites out/a.xml with the raw conversion, applyStylesheet throws, the finally block deletes the progress file, and the earlier good document is gone. With the new lines, convert writes out/part0-a.xml, the stylesheet fails on that file, the finally block deletes it, and out/a.xml still holds what it held before.

For a run that succeeds, the same input goes through out/part0-a.xml for both steps, and that file is then renamed to out/a.xml. Validation reads out/a.xml just as it does today, and the code is 200 or 201 by the same expression. The caller who looks only at successful runs sees the same content at the same path.

I consider copying the old output aside and restoring it on failure, since that would leave the two existing calls alone. It is the weaker choice: the destination would still be half written while the run lasts, and a process killed midway would never restore anything. Working elsewhere and renaming at the end means that there is no moment at which an unfinished document carries the final name.

The working file has to be in the folder of the destination. A system temporary folder can be on another file system, where a rename turns into a copy and the half-written window comes back. I also avoid Files.createTempFile, because on POSIX systems it makes the file readable by its owner only, and the rename would carry those permissions to the output. Letting the converter create an ordinary file keeps the default permissions.

For the name I put a prefix in front of the target's own name, so the ending is kept whatever it is. The converter or the stylesheet step may look at the extension; I doubt it, but a kept ending makes the question harmless. If part0-a.xml exists already, perhaps after a killed process, the number goes up to part1-a.xml, so I never overwrite or delete a file that this run has not made. A bare a.xml has no parent folder, and File accepts a null parent and gives a relative name.

Publication asks for ATOMIC_MOVE first. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows file systems do replace it. Where atomic moves are not supported, the specific exception leads to a plain move with REPLACE_EXISTING, which still starts only once the document is complete. Any other IOException propagates, which execute already declares, and the finally block then clears the working file.

The point where the file is published matters for validation. It would be tempting to validate the working file and publish only a valid one, but 201 is a normal result here: the code is chosen from success and written as a carrier output. Callers who get 201 probably open the document next to its report to see what is wrong. So I publish after styling and before validation, and a document that fails validation is delivered as it is now.

Validating after the rename also keeps outputPath as the path given to the validator. If its report mentions the file, it goes on naming the one the caller asked for and not a name that no longer exists. Messages from the converter or the stylesheet step may now mention the working name, which seems acceptable for a failed run.

One case changes its result. If convert returns normally without having written anything, the present lines can carry on with whatever lies at outputPath, and where validation is skipped and no stylesheet is set they report 200. With the move in place, the missing source raises NoSuchFileException, which is an IOException, so no result is written. Reporting success for a stale file is just the confusion I want to end, so I let that happen rather than skip the move.

Cleanup goes in the existing finally block, ahead of deleting the progress file. Discarding the working file uses File.delete and logs a warning if that fails, so it does not replace the original exception with one of its own. After publication I set workPath to null, because validation can take a while and another run for the same output might by then have picked the freed name; without that, this run could delete the other's file. Two runs that choose a name at the same instant can still collide, much as they collide on the output today.

Replacing the file has small side effects. If the destination is a symbolic link, the rename replaces the link and not the file it points to, and special permissions on the old file are not carried over. The folder must also allow new files, which it already must whenever the output does not yet exist. It remains to be checked that the converter closes its output before convert returns, since Windows may refuse to rename an open file. CommandFactory creates the command with a session and an input, and the constructor is not affected.

Tests should pin down the state of the folder as well as the result. With an existing out/a.xml, a failing conversion and a failing stylesheet should each leave its bytes unchanged and no part file behind. A successful styled run should leave only the styled document under the requested name, and an invalid document should still be there with 201. I would add a run where part0-a.xml exists beforehand and must survive untouched, and one where the conversion writes nothing and execute must throw.

@@ -1,9 +1,10 @@
 /*
  * Converts an input file to XML through a Coordinator with a StandardEngine, optionally restyles
  * the result, validates it against the configured schema and writes a carrier result with code 200
- * or 201. Conversion runs first, a configured stylesheet is then applied in place on the output,
- * and validation reads that final file. The progress status handed to the engine is deleted in
- * every case.
+ * or 201. Conversion runs first and a configured stylesheet is then applied, both on a working
+ * file beside the output. Only when both have succeeded does the working file replace the output,
+ * and validation reads that final file. The progress status handed to the engine and a leftover
+ * working file are deleted in every case.
  */
 package it.wki.sispac.carrier.command;
 
@@ -20,7 +21,13 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 import it.wki.sispac.carrier.xml.CarrierException;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import it.wki.carrier.support.CarrierUtils;
@@ -30,6 +37,11 @@
 	private String inputPath;
 	private String outputPath;
 	/**
+	 * File that conversion and stylesheet work on, in the folder of the output. Null once it has
+	 * become the output.
+	 */
+	private String workPath;
+	/**
 	 * Changed only when the operation states it; when true, validation is skipped and the result
 	 * is 200.
 	 */
@@ -49,6 +61,11 @@
 		return "translate-to-xml";
 	}
 
+	/**
+	 * Converts, restyles and validates. The output path is touched only after conversion and
+	 * stylesheet have both succeeded; when either fails, a file already there stays as it was.
+	 * A document that fails validation is delivered all the same, with code 201.
+	 */
 	@Override
 	public final void execute() throws CarrierException, IOException,
 			CommandException
@@ -57,6 +74,7 @@
 		TranslateToXmlType operation = getCarrierInput().getOperation().getTranslateToXml();
 		self.inputPath = operation.getInputPath();
 		self.outputPath = operation.getOutputPath();
+		self.workPath = chooseWorkPath(outputPath);
 
 		if (operation.getFormat() != null
 				&& operation.getFormat().equals(XMLtoPJErrorFormatType.LOG))
@@ -83,9 +101,9 @@
 		try
 		{
 			
-			// A conversion or stylesheet exception propagates and no result is written, though the
-			// progress file is still deleted.
-			coordinator.convert(inputPath, outputPath);
+			// A conversion or stylesheet exception propagates: no result is written and the output
+			// stays untouched, though the working file and the progress file are still deleted.
+			coordinator.convert(inputPath, workPath);
 			
 			Configuration configuration = coordinator.getConfiguration();
 			
@@ -93,8 +111,12 @@
 			// replaced by the styled one.
 			if (configuration.getStyleSheet() != null
 					&& !configuration.getStyleSheet().isEmpty())
-				XmlStylesheetCommand.applyStylesheet(outputPath, outputPath,
+				XmlStylesheetCommand.applyStylesheet(workPath, workPath,
 						configuration.getStyleSheet());
+
+			// Published before validation, because an invalid document is delivered too, together
+			// with its report.
+			publishWorkFile();
 					
 			String validationOutputPath;
 			// out/a.xml gives out/a.err, or out/a.log in LOG format; a name without .xml just gets
@@ -127,6 +149,7 @@
 				if (configuration.getExtraValidationClass() != null)
 					validator.setExtraValidationClass(configuration.getExtraValidationClass());
 				
+				// Reads the published file under the path the caller asked for.
 				validator.validate(
 						configuration.getResourceFolder() + "/xsd/",
 						configuration.getXsdRootFile(), outputPath);	
@@ -138,7 +161,8 @@
 			}
 			
 			
-			// 200 when validation passed or was skipped, 201 when it failed.
+			// 200 when validation passed or was skipped, 201 when it failed. The new output is in
+			// place in both cases.
 			long code = success ? 200 : 201;
 			CarrierOutput result = CarrierOutputs.createOutput(
 					getSession(), code, CarrierUtils
@@ -147,7 +171,61 @@
 		}
 		finally
 		{
+			discardWorkFile();
 			progressStatus.deleteFile(getSession());
 		}
 	}
+
+	/**
+	 * Chooses a free name in the folder of the target, keeping the target's own name as ending:
+	 * out/a.xml gives out/part0-a.xml, or out/part1-a.xml when the first one is taken.
+	 */
+	private static String chooseWorkPath(String target)
+	{
+		File targetFile = new File(target);
+		File candidate;
+		int number = 0;
+		do
+		{
+			candidate = new File(targetFile.getParentFile(),
+					"part" + number + "-" + targetFile.getName());
+			number++;
+		}
+		while (candidate.exists());
+		return candidate.getPath();
+	}
+
+	/**
+	 * Replaces the output with the finished working file, in one step where the file system
+	 * allows it. Fails when the conversion has not written any file.
+	 */
+	private void publishWorkFile() throws IOException
+	{
+		Path source = Paths.get(workPath);
+		Path target = Paths.get(outputPath);
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		// The name is free again and may be taken by another run, so it must not be deleted later.
+		workPath = null;
+	}
+
+	/**
+	 * Deletes the working file of a failed run. Never throws an IOException, so that the cause of
+	 * the failure is the one that reaches the caller.
+	 */
+	private void discardWorkFile()
+	{
+		if (workPath == null)
+			return;
+
+		File workFile = new File(workPath);
+		if (workFile.exists() && !workFile.delete())
+			LOGGER.warning("Impossibile cancellare il file di lavoro " + workPath);
+	}
 }
